The state layout always says the same thing. When a screen has nothing to show, the empty view reads "暂无内容", and when loading fails, the error view reads "网络异常，点击重试", whatever the screen is about. A search screen and an edit screen cannot say what is missing or what went wrong. Let each screen choose its own wording for the empty view and for the error view, separately, at any time, including while that view is on display, and let it return to the standard wording. Screens that choose nothing must keep the present texts.

The wording of both state views is fixed at the point where they are built. showEmpty passes the literal "暂无内容" to createStateView and showErrorView passes "网络异常，点击重试", and each does so only when its view field is still null. The class takes no wording from its callers, so a screen that wants to say something more specific has no proper way to do it. The views are private fields, and digging through the children to find the right TextView would tie a screen to the internals of this layout.

The need is real because quite different screens share the widget. MobileEditActivity calls both showEmpty and showErrorView, HomeFragment calls showEmpty, and SreachColumnFragment and LeaderInfoActivity call showErrorView. "No content" is a thin message for an edit list, and "network error" is a guess that may be wrong when a server simply refuses a request. The screen knows the better sentence; the layout does not.

The obvious small step would be overloads such as showEmpty with a text argument. I prefer a setting for each view, setEmptyText and setErrorText. Wording is usually a property of the screen and can be given once during setup, the way the existing callers hand over their click listeners. With an argument on the show methods, every place that shows the state would have to repeat the sentence, and it would be unclear what a later plain showEmpty should display: the standard text or the last one passed.

The views are created lazily, and that decides how the setters work. If a setter only touched the TextView, a text given before the first showEmpty would be lost, since emptyView is still null then. If it only stored the text, a call made after the view exists would have no effect, because the creation branch is not entered again. So each setter does both: it stores the value in emptyText or errorText, and if the view is already there it also updates it. The show methods then build the view from the stored value.

Take a screen that wants "没有搜索结果". Today showEmpty builds the view with "暂无内容" and nothing can alter that. With the new lines, setEmptyText("没有搜索结果") stores the string, and the first showEmpty creates the view with it. If the same screen later calls setEmptyText("暂无收藏") while the empty view is showing, emptyView is non-null and its text changes on the spot. A screen that never calls the setter starts from DEFAULT_EMPTY_TEXT, which is "暂无内容", so it reads exactly as it does now.

Null needs a defined meaning. Passing it straight to the TextView would leave a blank area, which is never a helpful state, while a screen that changed the wording for one situation needs a way back without copying the standard sentence. So null restores the default. An empty string is still taken literally, for a caller who really wants no words. The two defaults become constants because each is now used twice, once as the initial value and once for that reset.

I take CharSequence rather than String, since that is what setText accepts and it lets a screen style part of its message. createStateView currently declares a String parameter, so that has to widen too; its body only hands the value to setText. The setters do not change which view is visible, so choosing a text never makes a state appear by itself. The comments on the two show methods quote the fixed messages and would become incomplete, so they should mention the chosen text as well.

A test should pin down the order of calls: text set before the first show, text set after it while the view is visible, and null after a custom text giving the standard wording again. It should also check that setting the empty text leaves the error text alone and the other way round, and that a layout with no text set still shows "暂无内容" and "网络异常，点击重试". One more check worth having is that calling a setter while the content is visible leaves the content visible.

@@ -18,6 +18,14 @@
  * which is usually a reload. The content is shown until one of the show methods is called.
  */
 public class WkhStateLayout extends FrameLayout {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+
+    private static final String DEFAULT_ERROR_TEXT = "网络异常，点击重试";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
 
     private TextView emptyView;
 
@@ -58,27 +66,49 @@
         }
     }
 
+    /**
+     * Sets the text of the empty view, also while it is showing. Null restores the default text.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * Sets the text of the error view, also while it is showing. Null restores the default text.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text != null ? text : DEFAULT_ERROR_TEXT;
+        if (errorView != null) {
+            errorView.setText(errorText);
+        }
+    }
+
     public void showContentView() {
         show(null);
     }
 
     /**
-     * Shows the empty view ("no content") in place of the content.
+     * Shows the empty view ("no content", or the text given to setEmptyText) in place of the
+     * content.
      */
     public void showEmpty() {
         if (emptyView == null) {
-            emptyView = createStateView("暂无内容");
+            emptyView = createStateView(emptyText);
             emptyView.setOnClickListener(emptyClickListener);
         }
         show(emptyView);
     }
 
     /**
-     * Shows the error view ("network error, tap to retry") in place of the content.
+     * Shows the error view ("network error, tap to retry", or the text given to setErrorText) in
+     * place of the content.
      */
     public void showErrorView() {
         if (errorView == null) {
-            errorView = createStateView("网络异常，点击重试");
+            errorView = createStateView(errorText);
             errorView.setOnClickListener(errorClickListener);
         }
         show(errorView);
@@ -105,7 +135,7 @@
         }
     }
 
-    private TextView createStateView(String text) {
+    private TextView createStateView(CharSequence text) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.parseColor("#999999"));
